When the recommendation page reloads its tab list, for example after a login or a grade switch, it nearly always jumps back to tab 9999. Only tab 7777 is reopened, and only for a logged-in user. Someone reading any other tab loses their place, and when the system recreates the page even 7777 is forgotten.

A reload should reopen the tab the user was last on if the new list still has it, including after recreation by the system. Tab 7777 must still need a login. Otherwise the page should open on 9999, or on the first tab if 9999 is absent.

The choice of the opening tab sits in setTabDefaultPosition. It starts from a target id of 9999 and changes that target in exactly one case: the user is logged in and currentTabId is 7777. It then walks the list for the target and keeps index 0 when nothing matches. The result goes into the pager's mRestoredCurItem field by reflection, so the pager opens there once the adapter is attached.

The page therefore already knows more than it uses. The comment on currentTabId says that onTabSelected sets it, so it holds whichever tab was selected last, not only 7777. The default calculation looks at that value, asks whether it is the one special id, and throws the answer away for every other tab. That is the whole cause of the jump on reload; no new tracking is needed while the fragment instance lives.

A concrete case makes it plain. Take tab ids [5, 9999, 7777] with the user on tab 5, so currentTabId is 5. Under the present lines the condition on 7777 is false, the target stays 9999, and index 1 is chosen. The user is moved from tab 5 to 9999 although tab 5 is still in the list. With the new lines the remembered id is looked up first, it is found at index 0, and the page opens on tab 5 again.

The second gap is recreation. The field starts at -1 and onCreate only calls super and logs, so a fragment rebuilt by the system has no memory of the tab. With the same list, a logged-in user who was on 7777 gets the target 9999 and index 1, even though the present rule means to bring them back to 7777. Writing the id in onSaveInstanceState and reading it back in onCreate gives the calculation the value 7777, and index 2 follows.

I consider leaning on the pager's own saved position, since mRestoredCurItem is by its name the field meant for restoring. That does not suit this page. The present code overwrites the field on each load that has a pager and a non-empty list, and a saved index is only meaningful if the list keeps its order and length. After a grade switch the list may well differ, so index 2 could be another tab altogether. The tab id is the stable key, and the existing code already searches by it.

Another route would be to put the current tab into pendingTabId before a reload and let resolvePendingSwitchTab move the pager afterwards. I do not want that. It would open the page on 9999 first and then switch, and it would mix a remembered place with an explicit request to go somewhere. Keeping them apart also gives a sensible order: the default position is settled before the adapter is attached, and a pending request, when one is waiting, should still win because it is applied to a pager that already has its tabs.

The login rule for 7777 has to survive unchanged. I move it into a small check of its own, canReopenCurrentTab: for 7777 the answer is whether the user is logged in, and for any other id it is simply whether a tab has been remembered at all. With the list above, a logged-out user and currentTabId 7777, the check is false and the search goes on to 9999, which gives index 1 just as it does today. In that case I leave the remembered id alone, so a later load after logging in can still return to 7777, as the present lines allow.

The case where the remembered tab has vanished needs more care. Suppose the user was on tab 5 and the new list is [9999, 12]. The lookup for 5 finds nothing, so the page falls back to 9999 at index 0. If currentTabId kept the value 5, a later list that contains tab 5 again could pull the user away from the tab they have been looking at since. So when the lookup fails I reset the field to the no-tab value. The next selection fills it again in the ordinary way.

The last fallback stays what it is. With a list such as [5, 12] and nothing remembered, there is no 9999, the lookup returns -1, and taking the larger of that and 0 gives index 0. The present loop reaches the same index by starting defaultItemId at 0 and never changing it. An empty list or a missing pager still returns early, before any of this runs, so the remembered id is not lost because of an empty answer.

The calculation now needs up to two lookups by tab id, and resolvePendingSwitchTab has a third copy of the same loop. I therefore want a single helper, findTabPosition, that returns an index or -1, used in all three spots. The two existing loops differ in one detail: the default calculation skips entries that are null or have no item message, while the pending switch dereferences them directly. The shared helper keeps the careful form, so a pending id of 9999 against a list whose first entry is null finds index 1 and no longer fails on that entry.

The rest of resolvePendingSwitchTab must not shift. It still does nothing while no id is pending or the list has not loaded, and it still clears the request when no tab matches. For a pending id of 12 and the list [5, 9999], the present loop ends without moving the pager, and the helper's -1 leads to the same place. The separate emptiness check can go, because looping over an empty list simply yields -1.

The ids 9999 and 7777 get names as constants, as does the -1 that stands for no tab, since the saved state now needs that last value as its default too. The state key is a private string with a prefix of its own, so it is unlikely to collide with anything the base class stores; whether that class writes to the bundle at all still has to be checked. I do not save pendingTabId, because a switch requested by an event is a momentary wish, not the user's place on the page.

For callers the interface is unchanged. FollowFragment creates this fragment with its no-argument constructor and drives it through visibility and selection calls, and none of those signatures move. What an existing test could notice is the opening tab on a second load, because the pager can now return to the page that was selected before. The tests I know of check that the first opening lands on the tab labelled 推荐, and with nothing remembered that path still goes to 9999. The comments that describe the old rule, on the field and in the calculation, need rewriting along with the code.

A test should pin down four things. After selecting an ordinary tab and loading the same list again, the pager is on that tab. After loading a list without it, the pager is on 9999, and a further list that has the old tab again does not bring it back. With 7777 remembered, the login state decides between 7777 and 9999. Finally, a fragment rebuilt from its saved state opens on the saved tab, while one created without any state opens on 9999.

@@ -8,6 +8,8 @@
  * presenter's. Tab switches requested by events or the presenter are held in pendingTabId until
  * the page is visible and the tab list has loaded. Leaving the page sends a page-view end event
  * carrying the grade and the channel ids of the current child page.
+ * The last selected tab is remembered, also in the saved instance state, and each load of the tab
+ * list reopens it when the new list still has it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.fragment;
 
@@ -61,6 +63,23 @@
 
 /*推荐Fragment*/
 public class FollowRecommendationFragment extends BaseDiscoverFragment implements FollowContact.FollowView {
+    /**
+     * Key of the last selected tab id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "follow_recommendation_current_tab_id";
+    /**
+     * 默认展示tabId
+     */
+    private static final int DEFAULT_TAB_ID = 9999;
+    /**
+     * This tab is reopened only while the user is logged in.
+     */
+    private static final int LOGIN_ONLY_TAB_ID = 7777;
+    /**
+     * Value of currentTabId while no tab is remembered.
+     */
+    private static final int NO_TAB_ID = -1;
+
     Logger logger = new Logger("FollowRecommendationFragment") {
     };
     /**
@@ -112,6 +131,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.i("onCreate()");
+        if (savedInstanceState != null) {
+            // The page was recreated by the system, so the first load can reopen the tab that was
+            // selected before.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the next tab list may be ordered
+        // differently.
+        outState.putInt(KEY_CURRENT_TAB_ID, currentTabId);
     }
 
     /**
@@ -262,19 +294,20 @@
         if (viewPager == null || !XesEmptyUtils.isNotEmpty(list)) {
             return;
         }
-        // Example: tab ids [5, 9999, 7777]. If the user is logged in and the last selected tab was
-        // 7777, the target is 7777 and index 2 is chosen; otherwise index 1. If no id matches,
-        // index 0 is used.
-        int targetTabId = 9999;//默认展示tabId=9999
-        if (AppBll.getInstance().isAlreadyLogin() && (currentTabId == 7777)) {//有登录 && 当前tabId=7777
-            targetTabId = 7777;
-        }
-        int defaultItemId = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getItemMsg() != null && list.get(i).getItemMsg().getTabId() == targetTabId) {
-                defaultItemId = i;
-                break;
-            }
+        // Example: tab ids [5, 9999, 7777]. If the last selected tab was 5, index 0 is chosen. With
+        // no remembered tab, or with 7777 remembered while logged out, index 1 is chosen. If
+        // neither the remembered tab nor 9999 is in the list, index 0 is used.
+        int defaultItemId = -1;
+        if (canReopenCurrentTab()) {
+            defaultItemId = findTabPosition(list, currentTabId);
+            if (defaultItemId == -1) {
+                // The new list has lost this tab. Forgetting it keeps a later list that has it
+                // again from pulling the user away from the tab shown now.
+                currentTabId = NO_TAB_ID;
+            }
+        }
+        if (defaultItemId == -1) {
+            defaultItemId = Math.max(findTabPosition(list, DEFAULT_TAB_ID), 0);
         }
         try {
             // Writes into ViewPager's private mRestoredCurItem field so that attaching the adapter
@@ -468,10 +501,21 @@
 
 
     /**
-     * Set by onTabSelected and read by setTabDefaultPosition, so a reload while logged in can
-     * reopen tab 7777. -1 means no tab has been selected yet.
-     */
-    private int currentTabId = -1;
+     * Set by onTabSelected or from the saved instance state, and read by setTabDefaultPosition, so
+     * a reload can reopen the same tab. NO_TAB_ID means no tab is remembered.
+     */
+    private int currentTabId = NO_TAB_ID;
+
+    /**
+     * 判断重新加载后是否可以恢复到当前tab
+     */
+    private boolean canReopenCurrentTab() {
+        if (currentTabId == LOGIN_ONLY_TAB_ID) {
+            return AppBll.getInstance().isAlreadyLogin();
+        }
+        return currentTabId != NO_TAB_ID;
+    }
+
     /**
      * mainThread 订阅事件模式
      */
@@ -547,17 +591,26 @@
         }
     };
 
+    /**
+     * Returns the position of the tab with the given id, or -1 when the list does not have it.
+     */
+    private int findTabPosition(List<TabLayoutEntity.ItemListBean> list, int tabId) {
+        for (int i = 0; i < list.size(); i++) {
+            TabLayoutEntity.ItemListBean item = list.get(i);
+            if (item != null && item.getItemMsg() != null && item.getItemMsg().getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resolvePendingSwitchTab() {
         logger.d("resolvePendingSwitchTab " + pendingTabId);
         // If tabItems has not loaded yet, the pending id is kept for onLoadDataSucceed.
         if (pendingTabId != -1 && tabItems != null) {
-            if (XesEmptyUtils.isNotEmpty(tabItems)) {
-                for (int i = 0; i < tabItems.size(); i++) {
-                    if (tabItems.get(i).getItemMsg().getTabId() == pendingTabId) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+            int position = findTabPosition(tabItems, pendingTabId);
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
             }
             // The request is cleared even when no tab matched, so an unknown id is dropped rather
             // than retried.
